A publisher's rewarded-ad listener is told when the user leaves the app, but never when the user earns the reward, so the app cannot grant it through that listener. Publishers should receive each reward the ad SDK reports, with its details unchanged, even if the ad was never marked as opened.

The adapter puts its own RewardedListener in place of the publisher's listener, so the publisher hears only about events that RewardedListener passes on. onAppLeaving shows the pattern: it takes the event and calls the same method on publisherListener. The SDK's listener class also has onReceiveReward, which carries a POBReward, and RewardedListener does not override it. The call therefore ends in the inherited method, which probably does nothing, and the reward is lost without any error.

The fix is one more override in the style of onAppLeaving, handing the same ad and the same POBReward to publisherListener. The one real choice is whether adOpened should gate it, since closes that arrive before an open are dropped. I don't want that here. A stray close is harmless to drop, but a dropped reward takes away something the user has earned, and the order in which the SDK reports the open and the reward is not something I want to rely on. The file's header comment explains what adOpened gates, so it should also say that rewards are exempt.

Take a reward of 10 coins reported after the ad opens. Today the publisher's onReceiveReward is called zero times; with the override it is called once, with the same POBReward object. If that reward arrives while adOpened is still false, the result is the same single call. When the publisher supplied no listener, publisherListener is null and the safe call does nothing, as in onAppLeaving.

The factory constructs the adapter from params alone, and that stays valid. A test should send a reward through RewardedListener both before and after onAdOpened, and check for exactly one call with the identical ad and reward each time. One thing still has to be checked: for ads that use a RewardedAdHolder, that the holder does not already report rewards to the same publisher listener, because the user would then be rewarded twice.

@@ -5,7 +5,8 @@
  * ad is then processed on the coroutine scope and reported on the main thread, while any other ad
  * has its GAM RewardedAd pulled out by reflection and handed to a RewardedAdHandler. adOpened
  * gates closing: closes before an open are dropped, and a block before an open makes the SDK's
- * event listener receive onAdClosed.
+ * event listener receive onAdClosed. Rewards are not gated: each one the SDK reports is passed to
+ * the publisher's listener, whether or not the ad is marked as opened.
  */
 package p.haeg.adapters
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.pubmatic.sdk.common.POBError
 import com.pubmatic.sdk.openwrap.core.POBAdEventListener
+import com.pubmatic.sdk.openwrap.core.POBReward
 import com.pubmatic.sdk.rewardedad.POBRewardedAd
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -232,6 +234,12 @@
             publisherListener?.onAppLeaving(ad)
         }
 
+        override fun onReceiveReward(ad: POBRewardedAd, reward: POBReward) {
+            // Forwarded without checking adOpened: the publisher grants the reward on this event,
+            // so dropping it would cost the user something already earned.
+            publisherListener?.onReceiveReward(ad, reward)
+        }
+
     }
 
 
